Draw requests in the tt loader spell out the network name "tt" in three places: the settings lookup and both `Requests.draw` calls. The self-drawn test also hides behind a bare `1` and a long inline settings chain at the top of `loadDrawAd`. Nothing ties these together. If the lookup and the reporting ever disagree, a slot could be checked under one network and reported under another, with nothing in the code to show it.

The network name and the meaning of the slot type should each be stated once. The draw method should read as a plain choice between the two inventories. Behaviour must stay the same for every caller.

Today `loadDrawAd` asks `AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt")` and compares the answer with the literal `1`. It then calls either `TTAdNative.DRAW_FEED.request` or `TTAdNative.EXPRESS_DRAW.request`. Each branch passes `"tt"` again as the network argument to `Requests.draw`. So the string that selects the settings entry and the string that labels the request for `Requests` are typed separately, three times in all. The number that means "self-drawn" appears only as a bare `1` in the condition. Its meaning is explained only in the method's javadoc.

The cause is that the decision and the labelling grew inline in the one method. A comment above the condition explains that the type comes from the adx settings and not from `UnionAdSlot.getSlotType()`. That comment describes the lookup, not the draw request, but it sits in the middle of the request code. Anyone changing the network key has to find every copy by eye. Anyone reading the branch has to parse the settings chain to see what is being decided.

I want one private constant for the network name and one for the self-drawn slot type. I also want a small private predicate, `isSelfDrawn(slot)`, that holds the settings lookup together with the comment explaining where the type comes from. `loadDrawAd` then becomes `if (isSelfDrawn(slot))`, and both `Requests.draw` calls take `NETWORK`. The lookup and the reporting then cannot drift apart, and the branch reads as what it means.

The code also suggests a bigger merge: one `request(null, slot.getUnitId(), slot.getAdCount(), Requests.draw(...))` call, with only the inventory and the maker chosen by the branch. I am not doing that. The self-drawn maker reads `getTitle()`, `getVideoDuration()`, `iconUrl`, `appName` and `downloadUrl` from its ad, and the template maker reads nothing. So the two inventories probably hand different ad types to their makers. Forcing them into one variable would need a shared type I would have to check first, and it could weaken the lambdas' typing. The two request lines stay as they are. Only their shared pieces are named.

The interstitial, full-screen and splash methods pass `slot.getAppId()` and call `Requests.interaction` or `Requests.splash` without a network name. So the constant does not reach them, and I leave them alone. The public signatures of all four methods stay as they are. `DrawAdLoader` and `WaterfallDrawAdLoader` call `loadDrawAd(adSlot, this/null, listener, auction, flag)`, and the draw test calls `loadDrawAd(slot, null, loaded, "", false)`; all of them keep compiling and get the same requests. The loader javadoc's statement that slot type 1 asks for self-drawn ads stays true, so it needs no change. The lookup comment moves into the predicate's javadoc rather than being dropped.

There is one subtle point in the comparison. I do not know the exact return type of `getSlotType`; it is probably an int. Comparing with a `private static final int` behaves exactly like comparing with the literal `1`, whether the result is an int, a long or a boxed Integer, because Java's numeric promotion and unboxing treat the constant and the literal the same way. The predicate also keeps the same argument order, slot id first and network second. The lookup therefore hits the same settings entry as before.

Some examples show nothing changes. If the settings give type 1 for a slot under "tt", both the present and the new code call `DRAW_FEED.request(null, unitId, adCount, Requests.draw(slot, "tt", ...))`. The maker fills `title`, and a reported 2.5-second video gives `videoDuration` 2500. If the settings give 2, or any value other than 1, both versions call `EXPRESS_DRAW.request` with `"tt"`, and the built `info` keeps a null `title`.

A test should pin the branch choice through the public method. It should check that a slot whose settings type is 1 yields a draw ad whose info carries the tt title and millisecond duration. It should also check that another type yields template info with a null title. In both cases the network passed to `Requests.draw` should still be "tt". That guards against anyone editing the constant without realising it also names the settings entry.

@@ -21,14 +21,22 @@
 public final class TtAdLoader {
 
     /**
+     * Network name under which tt slots are kept in the adx settings and reported to Requests.
+     */
+    private static final String NETWORK = "tt";
+
+    /**
+     * Slot type in the adx settings that asks for self-drawn draw ads.
+     */
+    private static final int SLOT_TYPE_SELF_DRAWN = 1;
+
+    /**
      * Slot type 1 asks for self-drawn draw ads, any other for template ones. The SDK runs under
      * the app id it was started with.
      */
     public static void loadDrawAd(final UnionAdSlot slot, AdLoader loader, UnionDrawVideoAd.UnionDrawVideoAdListener listener, String auction, boolean allowFallback) {
-        // The type is looked up in the adx settings by slot id and network, not read from
-        // UnionAdSlot.getSlotType().
-        if (AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt") == 1) {
-            TTAdNative.DRAW_FEED.request(null, slot.getUnitId(), slot.getAdCount(), Requests.draw(slot, "tt", (ad, info) -> {
+        if (isSelfDrawn(slot)) {
+            TTAdNative.DRAW_FEED.request(null, slot.getUnitId(), slot.getAdCount(), Requests.draw(slot, NETWORK, (ad, info) -> {
                 info.title = ad.getTitle();
                 // tt reports seconds as a double and BannerAdInfo holds milliseconds: 15 becomes
                 // 15000, and 2.5 becomes 2500; the cast drops any fraction of a millisecond.
@@ -42,7 +50,7 @@
         } else {
             // The template maker adds nothing to info, so title, id, iconUrl and downloadUrl stay
             // null.
-            TTAdNative.EXPRESS_DRAW.request(null, slot.getUnitId(), slot.getAdCount(), Requests.draw(slot, "tt",
+            TTAdNative.EXPRESS_DRAW.request(null, slot.getUnitId(), slot.getAdCount(), Requests.draw(slot, NETWORK,
                     (ad, info) -> new DrawVideoAdImpl(ad, info, slot), listener, loader, auction, allowFallback));
         }
     }
@@ -70,4 +78,12 @@
         // The timeout argument is not passed to the request.
         TTAdNative.SPLASH.request(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), Requests.splash(listener, loader, auction, allowFallback));
     }
+
+    /**
+     * Whether the adx settings ask for self-drawn draw ads for this slot. The type is looked up
+     * by slot id and network, not read from UnionAdSlot.getSlotType().
+     */
+    private static boolean isSelfDrawn(UnionAdSlot slot) {
+        return AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), NETWORK) == SLOT_TYPE_SELF_DRAWN;
+    }
 }
